The torch and zoom icons look the same whether or not their button can be used. Each has only a pressed and a normal image, so a torch button that is disabled, for example because the camera has no torch, still looks ready to tap. The close icon already has an image for that situation.

Please let callers ask for torch and zoom icons that appear clearly faded while the view is disabled, in both torch looks and both zoom directions. This must be opt-in: existing calls keep compiling and keep the icons they get today. The size toggle is out of scope.

The header comment of this file states the gap plainly. The close icon has pressed, enabled and fallback images, while the others have only a pressed and a normal one. A StateListDrawable uses the first entry whose states match, and the empty state set matches anything. For the torch and zoom icons, a disabled view that is not pressed therefore falls through to the normal image at full strength, and nothing tells the user that a tap will do nothing.

Take createTorchDrawable with TorchState.ON on a view whose state set lacks state_enabled. Today the pressed entry does not match, so the normal torch-on image appears exactly as it would on an enabled view. createZoomDrawable with zoomIn false behaves the same way: the disabled view gets sc_ic_zoomed_out from the catch-all entry. With the new option on, both show that same image at alpha 97 out of 255, roughly 38 percent. An enabled, untouched view still gets the full-strength image, and an enabled, pressed view still gets the pressed one.

The obvious model is the close icon, which has its own image for the fallback case. I don't follow it literally, because that would need a disabled image for torch on, torch off, zoomed in and zoomed out, and I have no grounds to assume such resources exist. Drawing the normal image fainter needs no new artwork and keeps the torch state or zoom direction readable while the button is disabled.

The option is a boolean, dimWhenDisabled, on createTorchDrawable and createZoomDrawable, and it defaults to false. Dimming unconditionally would be shorter, but it would alter the look of every disabled torch or zoom button without its owner asking for it. Some screens may disable a button only briefly, and a sudden flicker to a faint icon would probably be unwelcome there. Kotlin callers that pass two arguments compile unchanged thanks to the default. I also put JvmOverloads on both functions, so the two-argument methods still exist for Java callers and for code that is already compiled.

Position in the list matters. The new entry requires state_enabled to be absent, which a state set expresses by negating the attribute. It has to stand before the catch-all entry or it is never reached. I place it before the pressed entry as well. A view can in principle be disabled while a finger is still on it, leaving a state set that is pressed but not enabled; with the dimmed entry first, that view goes faint instead of showing the pressed image. For an enabled view the entry never matches, so being first costs nothing.

There is one trap in the alpha. Drawables loaded from the same resource share their underlying state, and for bitmaps and vectors that includes the alpha. Loading the normal image a second time and calling setAlpha on it directly could fade the normal entry too, along with any other place in the app that shows the image. Calling mutate() first gives the dimmed copy its own state. That is easy to lose in a later cleanup, so it deserves a comment beside the call.

Four branches need the entry: torch on, torch otherwise, zoom in and zoom out. The load, mutate, alpha and negated state belong in one private helper, addDimmedState, so that each branch only names its normal image. The opacity becomes a private constant with its scale explained, since 97 means little alone. Each branch keeps building its own drawable as it does now; folding the branches into a general factory would be a separate cleanup and would hide the behaviour I am introducing.

I leave the size toggle alone. Torch and zoom depend on what the camera offers, so they are the buttons most likely to be unavailable while the preview is up. The toggle only changes the layout and is probably always usable. The header comment needs a further sentence, because "only a pressed and a normal image" is no longer the whole story for torch and zoom once the option is used.

Two limits are worth knowing. A drawable that has not yet been given any state counts as not enabled, so with the option on it starts out dimmed until a view passes its state along; an image view does that when the drawable is set. Also, setting an alpha on the whole StateListDrawable is passed down to the image on display and overrides the dimming. A caller that fades these icons should therefore fade the view instead, and whether anyone sets alpha on the drawable still has to be checked.

A test should set the state explicitly and look at the drawable's current child. With the option on, an empty state gives alpha 97, state_enabled gives 255, and state_pressed without state_enabled gives 97, for all four images. With the option off, an empty state gives 255. One more case should build a dimmed icon, then load the same resource afresh and confirm that its alpha is still 255, which pins down the mutate() call.

@@ -4,7 +4,8 @@
  * first: a StateListDrawable uses the first entry whose states match, and the empty state set
  * matches anything, so it must come last. The close icon has pressed, enabled and fallback images.
  * The others have only a pressed and a normal image, chosen by the size, torch state or zoom
- * direction passed in.
+ * direction passed in. On request, the torch and zoom icons also get an entry for disabled views,
+ * which is the normal image drawn fainter.
  */
 package com.belritra.datacapture.barcode.internal.module.spark.ui.minipreview
 
@@ -16,6 +17,9 @@
 import com.belritra.datacapture.core.source.TorchState
 
 object MiniPreviewDrawables {
+
+    // Opacity of a dimmed icon on the drawable alpha scale of 0 to 255, about 38 percent.
+    private const val DISABLED_ALPHA = 97
 
     /**
      * Order matters here: a pressed view is usually also enabled, so the pressed entry must come
@@ -74,11 +78,23 @@
         }
     }
 
-    fun createTorchDrawable(context: Context, torchState: TorchState): StateListDrawable {
+    /**
+     * With [dimWhenDisabled], a disabled view shows the normal image at reduced opacity. Without
+     * it, a disabled view looks the same as an enabled one.
+     */
+    @JvmOverloads
+    fun createTorchDrawable(
+            context: Context,
+            torchState: TorchState,
+            dimWhenDisabled: Boolean = false
+    ): StateListDrawable {
         // Only ON gets the torch-on images. Every other torch state falls to the torch-off images.
         return when (torchState) {
             TorchState.ON -> {
                 val drawable = StateListDrawable()
+                if (dimWhenDisabled) {
+                    addDimmedState(drawable, context, R.drawable.sc_ic_spark_scan_torch_on)
+                }
                 drawable.addState(
                         intArrayOf(android.R.attr.state_pressed),
                         context.getDrawable(R.drawable.sc_ic_spark_scan_torch_on_pressed)
@@ -91,6 +107,9 @@
             }
             else -> {
                 val drawable = StateListDrawable()
+                if (dimWhenDisabled) {
+                    addDimmedState(drawable, context, R.drawable.sc_ic_spark_scan_torch_off)
+                }
                 drawable.addState(
                         intArrayOf(android.R.attr.state_pressed),
                         context.getDrawable(R.drawable.sc_ic_spark_scan_torch_off_pressed)
@@ -104,11 +123,22 @@
         }
     }
 
-    fun createZoomDrawable(context: Context, zoomIn: Boolean): StateListDrawable {
+    /**
+     * [dimWhenDisabled] works as in [createTorchDrawable].
+     */
+    @JvmOverloads
+    fun createZoomDrawable(
+            context: Context,
+            zoomIn: Boolean,
+            dimWhenDisabled: Boolean = false
+    ): StateListDrawable {
         // Both branches load from the core module's resources. True picks the zoomed-in images and
         // false the zoomed-out ones.
         return if (zoomIn) {
             val drawable = StateListDrawable()
+            if (dimWhenDisabled) {
+                addDimmedState(drawable, context, CoreR.drawable.sc_ic_zoomed_in)
+            }
             drawable.addState(
                     intArrayOf(android.R.attr.state_pressed),
                     context.getDrawable(CoreR.drawable.sc_ic_zoomed_in_pressed)
@@ -120,6 +150,9 @@
             drawable
         } else {
             val drawable = StateListDrawable()
+            if (dimWhenDisabled) {
+                addDimmedState(drawable, context, CoreR.drawable.sc_ic_zoomed_out)
+            }
             drawable.addState(
                     intArrayOf(android.R.attr.state_pressed),
                     context.getDrawable(CoreR.drawable.sc_ic_zoomed_out_pressed)
@@ -132,4 +165,21 @@
         }
     }
 
+    /**
+     * Adds [normalImage] at reduced opacity for views that are not enabled. Call it before adding
+     * the other entries, so that it also wins for a view that is disabled while pressed.
+     */
+    private fun addDimmedState(
+            drawable: StateListDrawable,
+            context: Context,
+            normalImage: Int
+    ) {
+        // Images loaded from one resource share their state, alpha included. Without mutate() the
+        // normal entry could turn faint as well.
+        val dimmed = context.getDrawable(normalImage)?.mutate()
+        dimmed?.alpha = DISABLED_ALPHA
+        // The minus sign means that the state must be absent.
+        drawable.addState(intArrayOf(-android.R.attr.state_enabled), dimmed)
+    }
+
 }
